The port scan that logs how the register answers always walks through eight baud rates on every serial port it finds. On a machine with several ports, or when only one or two speeds are plausible, most of those probes are wasted time spent opening ports at speeds nobody uses. I want a config option that narrows the scan to a comma-separated list of speeds. The option should only accept speeds the scan already knows. Without the option, the scan stays exactly as it is today. A bad value should make init fail with a clear message instead of being silently ignored.

touchDriver builds its probe matrix from local arrays. Every array except baudRates holds a single value, so the real work is one probe per port per baud rate. The rates are a literal list of eight, from 1200 to 115200. Each probe opens the port, asks the device to answer, closes the port, and logs the reply or the error. Nothing in the config can change this list. A scan over two ports therefore always costs sixteen open/touch/close cycles, even when the register is known to run at 9600 or 115200.

The natural home for a knob is init, which already reads optional settings with FrkUtils helpers after the mandatory "type" check. I will add a "touchBaudRates" option there. It is parsed after checkWidth, so a config that lacks "type" still fails on that first, as it does now. The literal list moves into a static constant, SUPPORTED_TOUCH_BAUD_RATES, and an instance field touchBaudRates defaults to that constant. touchDriver then uses the field instead of its own literal. If init is never called, or the option is absent or blank, the field still points at the full list and the scan is unchanged.

I considered letting any positive integer through. However, localSerialParams.setBaudRate(int) is called outside the try block in touchDriver. I would rather not rely on how it treats a speed that jssc does not list, because a throw there would abort the whole scan instead of becoming a logged probe error. So I accept only rates found in the supported constant, and the option can only narrow the scan. The constant is in ascending order, which lets Arrays.binarySearch do the membership test. That needs a java.util.Arrays import, and Arrays.copyOf trims the result array as well. I also considered reusing the "baudRate" option. That would lose the scan's purpose of discovering an unknown speed, so a separate option is cleaner.

The parser is a small private static method next to init, in the same style as the existing error handling. A null or whitespace-only value returns the default. Otherwise the value is split on commas and each item is trimmed. Empty items, as in "9600,,115200" or a trailing comma, are skipped. Each remaining item must parse as an int and be a supported rate. If every item is empty, as with ",", nothing is left to scan, and that is treated as an error rather than silently scanning nothing. All of these failures throw a plain Exception whose message is "parameter 'touchBaudRates' error (" plus the raw value, which matches the wording init already uses for 'type'. The order given by the user is kept, so "115200,9600" probes 115200 first. Duplicates are accepted and simply probe twice. That is harmless and not worth a rule.

Take a host with two ports and no option. Today the scan logs sixteen lines, and under the new lines it logs the same sixteen, because baudRates is the full supported list. With "touchBaudRates" set to "9600, 115200", the same host gets four probes: each port at 9600, then at 115200. With "9600,19200", init throws "parameter 'touchBaudRates' error (9600,19200)", because 19200 is not in the list the scan supports.

Only touchDriver reads the new field. The device operations use serialParams and the configured baud rate, so checks, reports and printtext are untouched. getStatus also stays as it is, since it reports serialParams and printerType only. The comment in touchDriver that says every port gets 8 probes becomes false for a narrowed list, so it has to say the count is one probe per rate, eight by default.

There is one thing about init failure that I keep in line with the existing behaviour. Fields parsed earlier in init are already assigned when the new option throws, exactly as happens today when "type" is bad after portName and baudRate were set. I do not try to make init transactional here.

A test should pin down four things. An absent or blank option leaves all eight supported rates in order. A list with spaces and empty items keeps only the valid rates, in the given order. A non-numeric item, an unsupported rate and a list with no rates each make init throw with the raw value in the message. On an emulated setup with a narrowed list, touchDriver should log one line per port per listed rate.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,18 @@
 	 * Line width passed to printLine for every text line in printCheck and printtext.
 	 */
 	private int checkWidth = -1;
+
+	/**
+	 * Every baud rate touchDriver is able to probe, in ascending order, which is also the order
+	 * it tries them in by default.
+	 */
+	private final static int[] SUPPORTED_TOUCH_BAUD_RATES = {1200, 2400, 4800, 9600, 14400, 38400, 57600, 115200};
+
+	/**
+	 * Baud rates touchDriver tries on each port. All supported rates unless the "touchBaudRates"
+	 * option narrows them to a comma-separated subset.
+	 */
+	private int[] touchBaudRates = SUPPORTED_TOUCH_BAUD_RATES;
 
 	/**
 	 * "type" is required and must exactly match an AtolPrinterType constant name. A missing or
@@ -108,7 +121,45 @@
         cutterDisabled = FrkUtils.parseBoolean(config.get("cutterDisabled"), cutterDisabled);
         forceCuttingManual = FrkUtils.parseBoolean(config.get("cutterForceManual"), forceCuttingManual);
         checkWidth = FrkUtils.parseInt(config.get("checkWidth"), checkWidth);
-    }
+        touchBaudRates = parseTouchBaudRates(config.get("touchBaudRates"), touchBaudRates);
+    }
+
+	/**
+	 * Parses a comma-separated list of baud rates such as "9600, 115200". A null or blank value
+	 * keeps defaultValue. Empty items are skipped and the kept rates stay in the given order. A
+	 * rate that is not a number or not in SUPPORTED_TOUCH_BAUD_RATES, or a list with no rates,
+	 * makes init fail with the offending value in the message.
+	 */
+	private static int[] parseTouchBaudRates(String value, int[] defaultValue)
+		throws Exception
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		String[] parts = value.split(",");
+		int[] result = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			String item = part.trim();
+			if (item.length() == 0)
+				continue;
+			int rate;
+			try
+			{
+				rate = Integer.parseInt(item);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("parameter 'touchBaudRates' error (" + value + ")");
+			}
+			if (Arrays.binarySearch(SUPPORTED_TOUCH_BAUD_RATES, rate) < 0)
+				throw new Exception("parameter 'touchBaudRates' error (" + value + ")");
+			result[count++] = rate;
+		}
+		if (count == 0)
+			throw new Exception("parameter 'touchBaudRates' error (" + value + ")");
+		return Arrays.copyOf(result, count);
+	}
 
 	/** перебирает COM-порты и параметры связи, опрашивая устройство и записывая отклик в лог */
 	@Override
@@ -134,9 +185,11 @@
     	}
 
     	//пробуем всевозможные параметры и логируем отклик устройства на каждом наборе
-    	int[] baudRates = {1200, 2400, 4800, 9600, 14400, 38400, 57600, 115200};
+    	// The configured subset, or all supported rates when touchBaudRates is not set.
+    	int[] baudRates = touchBaudRates;
     	// Only the baud rate really varies, because each other array holds one value. Each port
-    	// therefore gets 8 probes, so two ports yield 16 log lines.
+    	// therefore gets one probe per rate in baudRates, 8 by default, so two ports yield 16 log
+    	// lines unless the list is narrowed.
     	int[] flowInCombinations = {SerialPort.FLOWCONTROL_NONE};
     	int[] flowOutCombinations = {SerialPort.FLOWCONTROL_NONE};
     	int[] databitsCombinations = {SerialPort.DATABITS_8};
